The time and distance formatters always produce Chinese unit text, because every label is fixed inside the functions. A screen shown in another language cannot use them and would have to repeat the threshold arithmetic. Callers should be able to choose the unit labels, and the gap between the parts of a time, for getAmapTime, AboutAmapTime, getAmapDistence and AboutAmapDistence. A ready-made English choice should be available. Calls that choose nothing, from Kotlin or Java, must keep compiling and return exactly the text they return today, and rounding and thresholds must stay the same.

The four formatters each do two jobs at once: they decide how to split a number, and they attach a label to each part. The splitting has nothing to do with language, but the labels are string literals inside the return statements and concatenations. For that reason a caller who wants "1 h 2 min" instead of "1小时2分钟" can only replace characters in the result or write the division again. I want to make the labels an input and leave the arithmetic where it is.

The labels are not the same in all functions, and that shapes the design. getAmapTime writes hours as "小时" and minutes as "分钟", while AboutAmapTime writes "时" and "分". One shared Chinese default would therefore change the output of one of them. I need two default sets, which differ only in the hour and minute labels. The labels for days, seconds, meters and kilometers are the same in both styles.

I choose a small class, FormatUnits, that holds the six labels and a separator, and I give each formatter one optional parameter of that type. The obvious alternative is a separate English function beside each existing one, but that would copy every threshold and leave two versions to keep in step. A language flag would avoid the copies, yet it would put a branch at every label and would limit callers to the languages I think of now. With a class, a caller can build any set it needs, and FULL, SHORT and ENGLISH in the companion object cover the ordinary cases.

The separator is needed because Chinese text runs the parts together and English text does not. I let each label follow its number directly, so the English labels carry their own leading space, as in " h" and " min". The separator then goes only between two parts of a time. It defaults to an empty string, which is what the Chinese sets need. The distance functions return a single number with a single label, so the separator has no effect there, and the class comment should say that it belongs to times.

In getAmapTime the parts are always known when a branch returns, so I can place the separator straight into the concatenation. For 3725 the present lines return "1小时2分钟". The new lines return the same text with the default set, because its separator is empty, and "1 h 2 min" with ENGLISH. The strict comparison with 24 * 60 * 60 stays, so 86400 still falls into the hour branch. It gives "24小时0分钟" by default and "24 h 0 min" in English.

AboutAmapTime needs a little more care, because it skips parts that are zero. It grows a string called time as it goes, and appending a separator after each part could leave one at the end. For 90000 the day step leaves 3600, the hour step leaves 0, and the function finishes with "1天1时". If every step added a space, the English text would end in a stray blank. I therefore collect the parts in a list and join them at the two return points, so 90000 gives "1 d 1 h" with ENGLISH and still gives "1天1时" by default.

The list keeps the odd cases as they are. For zero no step adds anything, and joining an empty list gives an empty string, which matches the existing comment. For a negative value such as -90 none of the positive checks succeeds, so the last step writes the whole number with the second label, and the default result remains "-90秒". The early return once minutes appear also stays, so leftover seconds are still dropped.

The distance functions only need their labels exchanged. For 2340, getAmapDistence still formats one decimal place and returns "2.3公里" by default, or "2.3 km" with ENGLISH, assuming a locale that uses a decimal point. I leave that String.format call alone, because it follows the default locale today and changing it would alter existing results. AboutAmapDistence keeps whole kilometers, so 2340 gives "2公里" or "2 km", and its empty result for zero and negative values does not change.

Compatibility depends on how the functions are called. A default argument is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults, and Java code in the program may call these functions with only the number. I put @JvmOverloads on all four, so the one-argument method still exists on the JVM. The header comment currently says that the text is in Chinese units, which will be true only by default, so it has to be reworded. It should also say that the examples in the comments use the defaults, which lets the comments inside the functions stand.

A test should first pin the default text of each function, since keeping it is the main promise: 3725 and 86400 for getAmapTime, 3725, 90000 and 0 for AboutAmapTime, and 999 and 2340 for both distance functions. The same inputs with ENGLISH then check that each label except the one for seconds reaches its place. The 90000 case matters most there, because it shows that no separator is left at the end. One case with a custom set and an unusual separator would show that callers are not tied to the sets I supply.

@@ -1,6 +1,7 @@
 /*
  * String validators and Int formatters that turn seconds into day, hour, minute or second text and
- * meters into meter or kilometer text in Chinese units. The getX variants choose one format by
+ * meters into meter or kilometer text. The units are Chinese unless a caller passes other
+ * FormatUnits; the examples in the comments use the defaults. The getX variants choose one format by
  * threshold. The AboutX variants build text from whole units.
  */
 package unnamed
@@ -16,48 +17,72 @@
  */
 fun String.autoGenericCode(num: Int) : String = String.format("%0${num}d", this.toInt())
 
-fun Int.getAmapTime(): String {
+/**
+ * Unit labels for the time and distance formatters. Each label directly follows its number, and
+ * separator stands between the parts of a time, such as hours and minutes.
+ */
+class FormatUnits(
+    val day: String,
+    val hour: String,
+    val minute: String,
+    val second: String,
+    val meter: String,
+    val kilometer: String,
+    val separator: String = ""
+) {
+    companion object {
+        val FULL = FormatUnits("天", "小时", "分钟", "秒", "米", "公里")
+        // Differs from FULL only in the hour and minute labels.
+        val SHORT = FormatUnits("天", "时", "分", "秒", "米", "公里")
+        val ENGLISH = FormatUnits(" d", " h", " min", " s", " m", " km", " ")
+    }
+}
+
+@JvmOverloads
+fun Int.getAmapTime(units: FormatUnits = FormatUnits.FULL): String {
     // The day and hour thresholds are strict, so 86400 gives "24小时0分钟", 3600 gives "60分钟", and
     // 3725 gives "1小时2分钟".
     if (this > 24 * 60 * 60) {
         val days: Int = this / (24 * 60 * 60)
         val hours: Int = this % (24 * 60 * 60) / 3600
         val minute: Int = this % (24 * 60 * 60) % 3600 / 60
-        return days.toString() + "天" + hours.toString() + "小时" + minute + "分钟"
+        return days.toString() + units.day + units.separator + hours.toString() + units.hour +
+                units.separator + minute + units.minute
     }
     if (this > 60 * 60) {
         val hours: Int = this / 3600
         val minute: Int = this % 3600 / 60
-        return hours.toString() + "小时" + minute + "分钟"
+        return hours.toString() + units.hour + units.separator + minute + units.minute
     }
     if (this >= 60) {
         val minute: Int = this / 60
-        return minute.toString() + "分钟"
+        return minute.toString() + units.minute
     }
-    return toString() + "秒"
+    return toString() + units.second
 }
 
-fun Int.AboutAmapTime(): String {
-    var time = ""
+@JvmOverloads
+fun Int.AboutAmapTime(units: FormatUnits = FormatUnits.SHORT): String {
+    val parts = mutableListOf<String>()
     var diff = this
     if (diff / (24 * 60 * 60) > 0) {
-        time = time + (diff / (24 * 60 * 60)).toString() + "天"
+        parts.add((diff / (24 * 60 * 60)).toString() + units.day)
         diff %= 24 * 60 * 60
     }
     if (diff / (60 * 60) > 0) {
-        time = time + (diff / (60 * 60)).toString() + "时"
+        parts.add((diff / (60 * 60)).toString() + units.hour)
         diff %= 60 * 60
     }
     if (diff / 60 > 0) {
-        time = time + (diff / (60)).toString() + "分"
+        parts.add((diff / (60)).toString() + units.minute)
         // Returning here drops the leftover seconds once minutes appear, so 3725 gives "1时2分";
         // zero yields an empty string.
-        return time
+        return parts.joinToString(units.separator)
     }
     if (diff != 0) {
-        time = time + diff.toString() + "秒"
+        parts.add(diff.toString() + units.second)
     }
-    return time
+    return parts.joinToString(units.separator)
 }
 
 /**
@@ -69,28 +94,30 @@
     }.toTypedArray()
 }
 
-fun Int.getAmapDistence(): String {
+@JvmOverloads
+fun Int.getAmapDistence(units: FormatUnits = FormatUnits.FULL): String {
     var number: String
     // Switches to one-decimal kilometers at 1000 or more, e.g. 2340 gives "2.3公里" and 999 gives
     // "999米".
     if (this / 1000 > 0) {
         number = String.format("%.1f", this / 1000.0f)
-        number += "公里"
+        number += units.kilometer
     } else {
-        number = this.toString() + "米"
+        number = this.toString() + units.meter
     }
     return number
 }
 
-fun Int.AboutAmapDistence(): String {
+@JvmOverloads
+fun Int.AboutAmapDistence(units: FormatUnits = FormatUnits.SHORT): String {
     var time = ""
     // Truncates to whole kilometers, so 2340 gives "2公里"; zero or a negative value gives an empty
     // string.
     if (this / 1000 > 0) {
-        time = time + (this / 1000).toString() + "公里"
+        time = time + (this / 1000).toString() + units.kilometer
         val rest2 = this / 1000
     } else if (this > 0) {
-        time = time + this.toString() + "米"
+        time = time + this.toString() + units.meter
     }
     return time
 }
